The photo grid offers no way to cap how many photos can be chosen. While the add cell is enabled, it stays at the end of the grid however many photos are already in the list. A screen that uploads a limited number of photos therefore keeps offering an add button that leads nowhere useful. The grid should accept an optional maximum. Once the list holds that many photos, the add cell should disappear, and it should come back when the count drops below the limit again. Screens that set no limit must behave exactly as they do now.

Today `getCount` returns nothing for a null or empty list. Otherwise it returns `photos.size() + 1` whenever `showAddButton` is true, and the extra position becomes the add cell because `getItemViewType` maps every position at or past the photo count to type 1. Whether that cell appears depends only on the `showAddButton` flag and on the list not being empty. The adapter knows nothing about how many photos the selection may hold, so the add cell is offered even when the caller's upload cannot take any more.

The fix belongs in the adapter because the adapter decides how many cells exist. I want a plain integer limit stored next to the other configuration fields. It defaults to 0, meaning no limit, so that screens which never set it keep today's behaviour. A public setter stores it, and treats zero or a negative value as "no cap" rather than throwing, which matches the file's forgiving setters. A small public `isFull` check answers whether a limit is set and the list has reached it. `getCount` uses that check, and the activity can probably use it too, for example to disable another add path such as a menu entry. `isFull` returns false for a null list, so it is safe to call before `setPhotos`.

One alternative is to have callers toggle `setShowAddButton` themselves every time a photo is added or removed. That spreads the limit across every screen, and it is easy to forget on the removal path, which leaves the add cell hidden for good. Another alternative is to clamp the list in `setPhotos`. That would silently drop the caller's data, and the adapter holds the caller's own `ArrayList` rather than a copy, so trimming it would reach into the caller's state. Computing the count on every `getCount` call keeps the cell in step with the list as it is right now.

`getViewTypeCount` needs a deliberate decision. It could return 1 when the grid is full, but the adapter view reads the type count once when the adapter is attached, and it must not change afterwards. The list also drops below the limit again whenever a photo is removed. So the method keeps returning 2 whenever `showAddButton` is set, and I update its comment to say why the full state does not reduce it. `getItemViewType` needs no change. When full, `getCount` equals the photo count, so every position it can be asked about is below `photoCount` and yields type 0.

The existing comment in `getCount` about three photos giving four cells is only true when no limit applies, so I rewrite it to cover both cases. The early return for an empty list stays as it is. With a positive limit an empty list is never full, but it still shows no cells, as it does today.

Worked examples: with three photos, `showAddButton` true and no limit set, `getCount` returns 4 before and after the change, and position 3 is the add cell. Now set the limit to 3. Before, the same list gives 4 cells, with the add cell at position 3. After, `isFull` is true because 3 >= 3, `getCount` returns 3, and only the photos show. If the remove listener then drops one photo and the caller notifies the adapter, the count is 2 against a limit of 3. `getCount` returns 3, and position 2 is the add cell again. With a limit of 2 and three photos, which a caller might hand over, `isFull` is still true because the comparison is `>=`, so no add cell appears.

Nothing in the adapter notifies observers on its own, and `setPhotos` and `setShowAddButton` do not either. A caller that changes the limit or the list after the grid is built must call `notifyDataSetChanged`, as it presumably already does when photos change. The main activity constructs the adapter, sets both listeners, turns the add button off and hands over the selected photos, and it never sets a limit. With the add button off the limit has no effect on the count anyway, so that screen is unaffected.

A test should pin down these cases. With no limit the count is the photo count plus one. At the limit and above it the count equals the photo count. One below the limit the add cell returns. A null or empty list still counts as zero. A zero or negative limit behaves like no limit. `getViewTypeCount` stays at 2 when full.

@@ -28,6 +28,8 @@
   private boolean fetchDisabled = false;
   private LayoutInflater inflater = null;
   private ImageLoader imageLoader = null;
+  // Most photos the selection may hold; 0 or less means no limit.
+  private int maxPhotos = 0;
   private Drawable placeholderDrawable;
   private ArrayList<ImageKey> photos = null;
   private View.OnClickListener removeListener;
@@ -47,11 +49,21 @@
     if ((this.photos == null) || (this.photos.size() == 0)) {
       return 0;
     }
-    if (this.showAddButton) {
-      // With 3 photos this gives 4 cells, and position 3 becomes the add cell.
+    if (this.showAddButton && !isFull()) {
+      // With 3 photos and no limit this gives 4 cells, and position 3 becomes the add cell. Once
+      // the limit is reached the add cell is dropped and only the photos remain.
       return this.photos.size() + 1;
     }
     return this.photos.size();
+  }
+  
+  // True when a limit is set and the list already holds that many photos or more.
+  public final boolean isFull()
+  {
+    if ((this.maxPhotos <= 0) || (this.photos == null)) {
+      return false;
+    }
+    return this.photos.size() >= this.maxPhotos;
   }
   
   @Override
@@ -131,7 +143,9 @@
   @Override
   public final int getViewTypeCount()
   {
-    // Without the add cell only photo cells exist, so one view type suffices.
+    // Without the add cell only photo cells exist, so one view type suffices. A full grid still
+    // reports 2, since the add cell returns once a photo is removed and the type count must not
+    // change while the grid holds this adapter.
     if (this.showAddButton) {
       return 2;
     }
@@ -141,6 +155,13 @@
   public final void setAddListener(View.OnClickListener addListener)
   {
     this.addListener = addListener;
+  }
+  
+  // Caps how many photos may be chosen; once reached the add cell is hidden. Zero or a negative
+  // value removes the cap, which is the default.
+  public final void setMaxPhotos(int maxPhotos)
+  {
+    this.maxPhotos = maxPhotos;
   }
   
   public final void setPhotos(ArrayList<ImageKey> photos)
